The stage 1 test checks that number key 4 pushes the lean and that releasing it ends the push, but it never tries number key 6, which should push the other way. Key 6 needs the same check, and the stage must survive both presses.

Today the test presses '4' once, asserts that `scene().moveDirection` is back at -1 after the release, and then calls `balanceUntil` until `rowIndex` drops below 2. Nothing presses '6'. If that key stopped reaching the scene, or if its release left `moveDirection` stuck, this test would still pass. That is a real gap in a test whose job is the lean controls.

I could copy the three '4' lines and change the digit. But the press, the release check and the lean back form one step, and a second number key makes that step worth naming. I will add a static helper next to `balanceUntil`, in the same style. It takes the game and a key, presses the key, asserts that `moveDirection` is -1, asserts that the stage has not been locked, and then leans back below two rows. The test calls it for '4' and then for '6'. The assertion message is built from the key, so for '4' it reads exactly "letting go of the number key 4 ends the push", the same text as now. For '6' it reads "letting go of the number key 6 ends the push". The existing comment about key 4 becomes a comment about keys 4 and 6.

There is one edge case. `balanceUntil` only asserts on `SceneManager.stageLocked` inside its loop, and it never enters the loop when `rowIndex` is already below 2. So a number key that ended the stage could slip through unnoticed. The helper checks `stageLocked` right after the press, which closes that hole for both keys. The helper passes the key on to `game.press` exactly as the test does now with a char literal, so no new call shape is needed.

Take key '6' pressed while the player leans. Today it is never pressed, so nothing is checked. With the helper, pressing and releasing it must leave `moveDirection` at -1 and `stageLocked` false, and the lean must come back under two rows within the minute that `balanceUntil` allows. Only after that do the jump checks start, so the jump still begins from a balanced state.

@@ -43,6 +43,17 @@
     }
   }
 
+  /**
+   * Presses and releases a number key that pushes the lean, checks that the push ends with the
+   * release and that the stage goes on, then leans back below two rows.
+   */
+  static void pushWithNumberKey(GameDriver game, char key) throws Exception {
+    game.press(key);
+    assertEquals("letting go of the number key " + key + " ends the push", -1, scene().moveDirection);
+    assertFalse("number key " + key + " ends the stage", SceneManager.stageLocked);
+    balanceUntil(game, "leaning back", () -> scene().rowIndex < 2);
+  }
+
   @Test
   public void balanceJumpLightningAndTheFall() throws Exception {
     GameDriver game = GameDriver.startWithProfile("shandian", "ABC", 2);
@@ -52,10 +63,9 @@
     int score = GameCanvas.score;
     assertTrue(score > 0);
     balanceUntil(game, "leaning back", () -> scene().rowIndex < 2);
-    // Number key 4 pushes as well; after its press and release, moveDirection returns to -1.
-    game.press('4');
-    assertEquals("letting go of the number key 4 ends the push", -1, scene().moveDirection);
-    balanceUntil(game, "leaning back", () -> scene().rowIndex < 2);
+    // Number keys 4 and 6 push as well; after each press and release, moveDirection returns to -1.
+    pushWithNumberKey(game, '4');
+    pushWithNumberKey(game, '6');
 
     int lean = player.state;
     game.press(GameDriver.FIRE);
